During a leftward swipe on the see-more row, every touch move repeats the direction check and asks the ancestors again not to intercept, although they were already asked earlier in the same gesture. With load-more off, each of those moves also queries the content's scroll state. Make this work stop once the ancestors have been asked, while swipes stay protected exactly as now, including after a child gives interception back.

The `ACTION_MOVE` branch of `dispatchTouchEvent` keeps no memory of what it has already done. Each move computes the offset from `downX` and `downY`. If the drag is mostly leftward on screen, it checks `isEnableLoadMore()`, falls back to `mRefreshContent.view.canScrollHorizontally(1)` when load-more is off, and then calls `requestDisallowInterceptTouchEvent(true)` on the parent. Move events arrive continuously during a drag, so this is the hottest path here. Two view holders bind this layout, so it probably sits in rows of a vertically scrolling list, where touch handling competes with scrolling for frame time.

The repetition gains nothing in the normal case. A standard `ViewGroup` keeps the disallow state until the gesture ends or a new one starts, and this branch never withdraws its own request. The repeated call is cheap on a plain `ViewGroup`, but a `RecyclerView` parent also notifies its item touch listeners each time. `canScrollHorizontally` has to work out scroll offset and range, which costs more on a list. I therefore want to remember that the request was made and skip the whole branch body afterwards. Only reordering the conditions would not help, because a qualifying swipe passes all of them on every move.

Take a down at (50, 200) in the rotated frame, then a move to (48, 180). Here `x` is -2 and `y` is -20, so the request goes out if load-more is on. A second move to (47, 150) gives -3 and -50, and the present code makes the same request again. With the new field, the first move sets `ancestorsBlocked` and the second goes straight to `super.dispatchTouchEvent`. Over 60 qualifying moves with load-more off and content that can still scroll, 60 scroll queries and 60 parent calls become one of each. A first move to (80, 190) gives 30 and -10, which does not qualify, so the flag stays false and the next move is checked as before.

The flag must not outlive the state it describes. A new `ACTION_DOWN` clears it, because ancestors drop their own state there too. A child can also hand interception back in the middle of a gesture by calling `requestDisallowInterceptTouchEvent(false)` on this layout. Today the next leftward move simply asks again, so I override that method to clear the flag and then pass the call on to `super`. A release sent straight to an ancestor, bypassing this layout, would not clear the flag. I still have to check that the refresh library does not do that during a drag.

A test should use a parent that counts requests. It should pin down one request for several leftward moves, a fresh request after a new down, another after a child passes `false`, and none for a mostly vertical drag on screen. With load-more off, it should also check that content which cannot scroll at first is queried again on later moves, since no request has been made yet.

@@ -28,6 +28,12 @@
 
     private var downX = 0f
     private var downY = 0f
+    /**
+     * True once the current gesture has asked the ancestors not to intercept, so later moves need
+     * not ask again. Cleared by the next down, and when a child gives interception back through
+     * this layout.
+     */
+    private var ancestorsBlocked = false
     /**
      * True only while onLayout re-enters itself through super.layout, which selects the branch
      * that positions the children.
@@ -305,8 +311,11 @@
                 // there too.
                 downX = ev.x
                 downY = ev.y
+                ancestorsBlocked = false
             }
-            MotionEvent.ACTION_MOVE -> {
+            // The ancestors keep the request for the rest of the gesture, so once it is made the
+            // remaining moves skip the direction and scroll checks.
+            MotionEvent.ACTION_MOVE -> if (!ancestorsBlocked) {
                 val x = ev.x - downX
                 val y = ev.y - downY
 
@@ -316,10 +325,20 @@
                 if (y < 0 && abs(y) > abs(x)) {
                     if (isEnableLoadMore() || mRefreshContent.view.canScrollHorizontally(1)) {
                         parent?.requestDisallowInterceptTouchEvent(true)
+                        ancestorsBlocked = true
                     }
                 }
             }
         }
         return super.dispatchTouchEvent(ev)
     }
+
+    override fun requestDisallowInterceptTouchEvent(disallowIntercept: Boolean) {
+        // A child giving interception back may release the ancestors too, so the next leftward
+        // move has to ask them again.
+        if (!disallowIntercept) {
+            ancestorsBlocked = false
+        }
+        super.requestDisallowInterceptTouchEvent(disallowIntercept)
+    }
 }
